Refreshing the processing work-order cache for a work date never drops orders that are no longer current. The cache only writes new rows and overwrites conflicting ones. An order that was cached for a date and has since been cancelled or removed upstream stays in the table, and it keeps appearing whenever that date is loaded, at least until the daily cleanup runs. We need a way to make the cache for one date hold exactly a newly fetched list. The swap must be atomic, so a failure never leaves the date half cleared. Rows for other dates must not be touched.

Today `saveAll` opens a transaction and stamps every row in the batch with one `now`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each map. That is an upsert and nothing more. Rows already in the table that the incoming list does not mention are never looked at. The processing screen saves the fetched list with `saveAll` and then reads back with `loadByDate(currentWorkDate)`. So whatever was cached earlier for that date comes back together with the fresh orders.

Here is an example. Suppose orders A, B and C are cached with rlrq "2024-05-01", and a later fetch for that date returns only A and C. After `saveAll` the table still holds B with its older `updated_at`. `loadByDate("2024-05-01")` then returns B along with A and C, with B first because it sorts by `updated_at` ascending. With the new behaviour, replacing the date with A and C gives a result of just A and C.

`deleteBeforeToday` does not cover this. It ages rows by save time, not by rlrq, so a stale order saved earlier today survives until tomorrow. `deleteAll` is too blunt because it would also drop cached dates nobody asked to refresh. The operation I want is keyed by date: delete every row whose rlrq column equals the given date, then insert the new list. Both steps must run inside one transaction, so a failure on any row rolls back the delete as well and the old cache for that date stays intact.

I add a public `replaceForDate(String rlrq, List<Map<String, Object>> fsgd)` and keep `saveAll` exactly as it behaves now, since the processing screen already calls it and plain upserts are still useful. To avoid two copies of the column mapping, I move the body of the insert loop into a private `insertAll(SQLiteDatabase, List)`. That helper takes the batch timestamp and does the per-map `ContentValues` filling and the `CONFLICT_REPLACE` insert. Both public methods call it inside their own transaction. The comment about the shared timestamp moves with it, and the class header gains a sentence describing the new method.

For edge cases, the empty list differs between the two methods on purpose. `saveAll` returns early for null or empty input. For a replacement, an empty result means the date now has no orders, so the delete still runs and the date ends up empty; a null list is treated the same way. A null `rlrq` has nothing to match, and binding null into the selection args would fail, so the method returns without opening the database. The delete is an exact text match on the rlrq column, the same match `loadByDate` uses. The date string must therefore be in the same format the maps carry, and `str()` stored that value.

A map in the list whose own rlrq differs from the given date is still stored under its own rlrq, because `insertAll` reads the column from the map. The method only promises to clear the given date first. If rlid carries a uniqueness constraint, which `CONFLICT_REPLACE` suggests is probably so, an order that moved from another date replaces its old row there as usual.

Nothing callers see today changes. `saveAll`, `loadByDate`, `loadAll`, `count` and both delete methods keep their signatures and results. The stored columns and the JSON format are unchanged, and every row in a batch still gets one `updated_at`. Switching the processing screen's refresh from `saveAll` to `replaceForDate` is the caller's choice and belongs in that class, not in this one.

A test should seed one date with three orders and another date with one order. It then replaces the first date with two of the three and checks that `loadByDate` returns exactly those two while the other date's row survives. It should also check that replacing with an empty list empties only that date. Finally, a map that makes an insert throw should leave the original rows for the date in place, which shows that the delete rolled back with it.

@@ -2,7 +2,9 @@
  * Caches work orders, each a string-keyed map, in a local SQLite table. Selected fields are copied
  * into their own text columns for filtering, and the whole map is stored as Gson JSON, which is
  * what the load methods hand back. saveAll writes a batch in one transaction and stamps every row
- * with the same save time; loadByDate and loadAll return rows in order of that time.
+ * with the same save time; replaceForDate does the same after first clearing every row of one
+ * rlrq date, so that date holds exactly the new list; loadByDate and loadAll return rows in order
+ * of that time.
  * deleteBeforeToday ages rows by that save time, not by their rlrq date. Every public method is
  * synchronized on the instance.
  */
@@ -64,26 +66,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // One timestamp for the whole batch, so rows saved together share updated_at and keep
-            // no order among themselves.
-            long now = System.currentTimeMillis();
-            for (Map<String, Object> wo : fsgd) {
-                ContentValues cv = new ContentValues();
-                cv.put(COL_RLID, str(wo.get(COL_RLID)));
-                cv.put(COL_RLRQ, str(wo.get(COL_RLRQ)));
-                cv.put(COL_NSLB, str(wo.get(COL_NSLB)));
-                cv.put(COL_PFMC, str(wo.get(COL_PFMC)));
-                cv.put(COL_SWCL, str(wo.get(COL_SWCL)));
-                cv.put(COL_RLZT, str(wo.get(COL_RLZT)));
-                cv.put(COL_JHSL, str(wo.get(COL_JHSL)));
-                cv.put(COL_DATA_JSON, gson.toJson(wo));
-                cv.put(COL_UPDATED_AT, now);
-                // When the table's constraints report a conflict, the old row is removed and this
-                // one inserted in its place.
-                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertAll(db, fsgd);
             // Without this mark, endTransaction rolls back. An exception on any row skips it, so a
             // batch is saved whole or not at all.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 按日期整体替换工单（先删该日期旧行，再写入新列表，同一事务） */
+    public synchronized void replaceForDate(String rlrq, List<Map<String, Object>> fsgd) {
+        // Without a date there is nothing to match, so nothing is deleted or written.
+        if (rlrq == null) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Exact text match, as in loadByDate; rows of other dates stay untouched.
+            db.delete(TABLE, COL_RLRQ + "=?", new String[]{rlrq});
+            // A null or empty list leaves the date with no cached orders.
+            if (fsgd != null) insertAll(db, fsgd);
+            // A failure on any row skips this mark, so the delete is rolled back as well.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -152,6 +155,27 @@
         db.delete(TABLE, null, null);
     }
 
+    private void insertAll(SQLiteDatabase db, List<Map<String, Object>> fsgd) {
+        // One timestamp for the whole batch, so rows saved together share updated_at and keep
+        // no order among themselves.
+        long now = System.currentTimeMillis();
+        for (Map<String, Object> wo : fsgd) {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_RLID, str(wo.get(COL_RLID)));
+            cv.put(COL_RLRQ, str(wo.get(COL_RLRQ)));
+            cv.put(COL_NSLB, str(wo.get(COL_NSLB)));
+            cv.put(COL_PFMC, str(wo.get(COL_PFMC)));
+            cv.put(COL_SWCL, str(wo.get(COL_SWCL)));
+            cv.put(COL_RLZT, str(wo.get(COL_RLZT)));
+            cv.put(COL_JHSL, str(wo.get(COL_JHSL)));
+            cv.put(COL_DATA_JSON, gson.toJson(wo));
+            cv.put(COL_UPDATED_AT, now);
+            // When the table's constraints report a conflict, the old row is removed and this
+            // one inserted in its place.
+            db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     private Map<String, Object> readOrder(Cursor c) {
         // A NULL data_json gives null from Gson, which ends up as a null entry in the result list.
         String json = c.getString(c.getColumnIndexOrThrow(COL_DATA_JSON));
